When a user picks several rows in the 生成总单 picker, only the first one becomes a return request and the rest are dropped without a word. Every picked row should give its own new header, filled the way the single one is today. A picked row whose customer or storage record no longer exists should not break the command. That row should be left out, the other rows should still go through, and the user should be told which customer and storage ids were not generated. Picking nothing should create nothing. Picking one valid row must work as it does now.

The command takes the list the picker returns, stops if that list is null, and then reads `result.get(0)`. Everything after that line works on this single `BlendSaFetch`. A user who marks five rows gets one header and no hint that four were passed over, so the loss is easy to miss until someone looks for the missing requests.

The cause is structural more than a wrong index. Reading the picked row, resolving its records, filling the header and handing it to the table all sit in one straight run of statements, so there is no unit that can be repeated. I want that unit to exist: a private method that takes one picked row and returns one header. The command itself is then left with choosing rows and handing over the results.

A second weakness matters much more once several rows are handled. Each lookup leaves its entity null when the query finds nothing, and the storer step then calls `storage.getPhystoreid()` with no check. If the storage is missing, that is a `NullPointerException`. With one row it costs the user that row. Inside a loop it would cost every row behind it as well, so repeating the present statements as they stand is not good enough.

I treat customer and storage as the two records a header cannot do without. The storer id is taken from the storage, so without a storage there is nothing to derive it from. A return request without its customer makes no sense either, and the present code probably fails on that case a little later, when the customer's data is copied. Department, agent, saler and storer may still come back null and are carried along as null, because today's lookups allow that.

Take three picked rows with customer and storage ids 1001 and 20, 1002 and 20, 1003 and 21, all of them existing. Under the present lines only `result.get(0)` is read, so one header for customer 1001 is added and the other two rows vanish. Under the new lines the loop visits indexes 0, 1 and 2, builds three headers, and adds them in the order they were picked. No message appears, because nothing was skipped.

Now let the second row point to storage 99, which no longer exists. Today that row is never looked at, but if it is picked first the storage stays null and the command fails on `getPhystoreid()`. Under the new lines the builder returns null for it, the headers for 1001 and 1003 are still created, and the user sees 以下选中行的客户或保管账不存在，未生成总单： followed on a new line by 客户ID：1002，保管账ID：99.

I build all the headers before the first one goes into the data store. A lookup can throw for reasons unrelated to missing rows, such as a lost connection to the server. If building and adding alternated, such a failure in the third row would leave two headers in the table and the user unsure what had been done. With two passes, a failure while building leaves the table as it was.

For each finished header I keep the present pair of calls in the present order: `getDataStore().add(saRetRequest)` and then `handleNewObject(saRetRequest)`. For a single valid row the table therefore gets the same two calls with the same kind of object as now. I could add all headers first and call `handleNewObject` only for the last one, but then the earlier headers would skip whatever that method does for a new record, and I have no ground for treating them differently.

One point still has to be checked in the running client, which is how `handleNewObject` behaves when it is called several times in a row. It probably leaves the last header as the current one, and that would be acceptable. If it opens something that waits for the user, the headers would come up one after another, which is tolerable but worth knowing. I also assume that the picker lets more than one row be marked, which its list result suggests.

Merging picked rows that share a customer into one header is another possible reading, and I decide against it. Two rows with the same customer can still differ in storage, department, agent or saler, and each of those goes into the header, so a merge would need rules that nothing here supplies. One row, one header is predictable and is the direct extension of what the command does now.

The five or six lines around each query are the same apart from the entity, and they would dominate the new builder. I move them into one small private helper that runs an HQL query and returns the first row or null. The query texts, the null parameter argument and the entity classes stay as they are, and so does the order of the lookups, so a valid row resolves to the same records. The helper sits beside the detail-row check, the other small query method near the end of the class.

The skip message names both ids even when only one of the two records is missing. I could report exactly which one failed, but then the builder would have to return more than a header or null. With both ids in hand the user can recognise the row in the picker and see what to check. The message comes after the good headers have been handed over, so it does not stand in their way, and there is one message for the whole selection instead of one per row.

An empty result is a small edge the loop settles by itself. The null check above it stays, but today an empty list gets past that check and `result.get(0)` throws an `IndexOutOfBoundsException`. With the loop there are no rounds, no headers and no message, which is the right outcome for picking nothing. If every picked row is unusable, the data store is not touched and only the message appears.

Tests should pin down the number and order of headers for several valid rows, the unchanged sequence of add and `handleNewObject` for one row, and a mixed selection where a missing storage sits between two good rows. A missing customer deserves its own case, as does an empty list. I would also check that a missing agent still yields a header, so that the skip rule does not quietly grow. The class comment and the method comment speak of a single picker row or leave the count open, so both need to say one header per picked row.

@@ -3,7 +3,7 @@
  * registerCommands adds commands according to role-op parameters and a WMS configuration row.
  * doExecuteCommand routes each command to a local handler, which checks the selection and passes
  * the work to the server through sendToServer, and then always to the base class. New headers are
- * built in beforeNew from user, role-op and subsystem defaults, or in blendSafetch from a picker
+ * built in beforeNew from user, role-op and subsystem defaults, or in blendSafetch, one per picked
  * row. canModify and canDelete gate editing by usestatus and workflow state, and createChildForm
  * attaches the detail table as a child form.
  */
@@ -116,7 +116,7 @@
     }
 
     /**
-     * 生成总单
+     * 生成总单，每个选中行各生成一张总单
      *
      * @param commandId
      */
@@ -132,56 +132,53 @@
         if (result == null) {
             return;
         }
-        // Only the first picked row is used; any further rows are ignored.
-        BlendSaFetch blendSales = (BlendSaFetch) result.get(0);
+        // All headers are built before the first one is added, so a failing query leaves the
+        // table as it was.
+        List<SaRetRequest> headers = new ArrayList<SaRetRequest>();
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < result.size(); i++) {
+            BlendSaFetch blendSales = (BlendSaFetch) result.get(i);
+            SaRetRequest saRetRequest = buildFetchHeader(blendSales);
+            if (saRetRequest == null) {
+                skipped.append("\n客户ID：").append(blendSales.getCustomid());
+                skipped.append("，保管账ID：").append(blendSales.getStorageid());
+            } else {
+                headers.add(saRetRequest);
+            }
+        }
+        for (SaRetRequest saRetRequest : headers) {
+            // The header is placed in this form's data store before handleNewObject is called with it.
+            getDataStore().add(saRetRequest);
+            handleNewObject(saRetRequest);
+        }
+        if (skipped.length() > 0) {
+            this.showMessage("提示", "以下选中行的客户或保管账不存在，未生成总单：" + skipped);
+        }
+    }
+
+    /**
+     * Builds the header for one picked row without adding it to the data store. Returns null when
+     * the row's customer or storage cannot be found; the other entities may stay null.
+     */
+    private SaRetRequest buildFetchHeader(BlendSaFetch blendSales) {
         Long customid = blendSales.getCustomid();
-        // Each id from the picked row is turned into its entity by an HQL string built by
-        // concatenation. For example, customid 1001 gives " from Company as t where
-        // companyid=1001". When a query returns no rows, that entity stays null.
-        String customhql = " from Company as t where companyid=" + customid;
-        List<Map<String,Object>> Culist = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, customhql, null, Company.class);
-        Company customer = null;
-        if(Culist != null && Culist.size() > 0){
-            customer = (Company) Culist.get(0);
-        }
+        Company customer = (Company) queryFirstEntity(" from Company as t where companyid=" + customid, Company.class);
         Long deptid = blendSales.getDeptid();
         Long saarea = blendSales.getSaarea();
-        String depthql = " from Dept as t where deptId=" + deptid;
-        List<Map<String, Object>> Dulist = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, depthql, null, Dept.class);
-        Dept dept = null;
-        if(Dulist != null && Dulist.size() >0){
-            dept = (Dept) Dulist.get(0);
-        }
+        Dept dept = (Dept) queryFirstEntity(" from Dept as t where deptId=" + deptid, Dept.class);
         Long agentid = blendSales.getAgentid();
-        String agenthql = " from Agent as t where agentid=" + agentid;
-        List<Map<String,Object>> Alist = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, agenthql, null, Agent.class);
-        Agent agent = null;
-        if (Alist != null && Alist.size() > 0){
-            agent = (Agent) Alist.get(0);
-        }
+        Agent agent = (Agent) queryFirstEntity(" from Agent as t where agentid=" + agentid, Agent.class);
         Long storageid = blendSales.getStorageid();
-        String shql = " from Storage as t where storageid=" + storageid;
-        List<Map<String,Object>> Slist = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, shql, null, Storage.class);
-        Storage storage = null;
-        if (Slist != null && Slist.size() > 0){
-            storage = (Storage) Slist.get(0);
+        Storage storage = (Storage) queryFirstEntity(" from Storage as t where storageid=" + storageid, Storage.class);
+        if (customer == null || storage == null) {
+            return null;
         }
         Long salerid = blendSales.getSalerid();
-        String  salerhql = " from Employee as t where employeeid=" + salerid;
-        List<Map<String,Object>> Salerlist = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, salerhql, null, Employee.class);
-        Employee saler = null;
-        if(Salerlist != null && Salerlist.size() > 0){
-            saler = (Employee) Salerlist.get(0);
-        }
+        Employee saler = (Employee) queryFirstEntity(" from Employee as t where employeeid=" + salerid, Employee.class);
         // The storer id comes from the looked-up storage's phystoreid, not from the picked row, so
         // the storer depends on the storage lookup.
         Long storid = storage.getPhystoreid();
-        String storerhql = " from Storer as t where storerid=" + storid;
-        List<Map<String,Object>> Storerlist = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, storerhql, null, Storer.class);
-        Storer storer = null;
-        if(Storerlist != null && Storerlist.size() > 0){
-            storer =(Storer) Storerlist.get(0);
-        }
+        Storer storer = (Storer) queryFirstEntity(" from Storer as t where storerid=" + storid, Storer.class);
 
 
         // The header copies each id together with its resolved entity, plus the same defaults as
@@ -212,9 +209,7 @@
         saRetRequest.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
         saRetRequest.setFetchtype(2L);
         saRetRequest.setComefrom(4L);
-        // The header is placed in this form's data store before handleNewObject is called with it.
-        getDataStore().add(saRetRequest);
-        handleNewObject(saRetRequest);
+        return saRetRequest;
     }
 
     /**
@@ -570,6 +565,17 @@
         }
     }
 
+    /**
+     * Runs the HQL query and returns its first row, or null when it finds none.
+     */
+    private Object queryFirstEntity(String hql, Class entityClass) {
+        List list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, null, entityClass);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     @Override
     public boolean canDelete() {
         EventList finalEventList = getFinalEventList();
